The expense test only covers the happy path of the type picker, and two of its checks are weaker than they look. It never checks that the refused first save stored nothing. It only checks that the two item values add up to 75, so a wrong split between the items would still pass. Nothing covers the user backing out of the type picker: the form should stay untyped, refuse to save and store no expense. That case deserves its own test, and both tests should share one way of opening the form and answering the picker.

Today the test class has one method that walks an expense from an empty form to its detail screen. It builds the form with Robolectric.buildActivity and an intent carrying id_veiculo, clicks save, and checks that the activity is not finishing and that the erro_campo text, filled with the tipo_despesa label, shows up in the window. It then clicks fb_click inside fb_tipo_despesa on the first item row, takes the next started activity as the picker intent, and sends it a RESULT_OK answer built by pickWithValues(pick, "50", "25") between form.pause() and form.resume(). After a second save it reads the stored expense back and the list and detail screens.

I see three gaps in those lines. The refusal check only looks at the screen. If the activity showed the error but still wrote a half-filled expense, the test would pass. It would only fail later, when assertEquals(1, stored.size()) sees two rows, and then it would point at the wrong step. Second, the item check is a sum. Items of 50 and 25 give 75, and so would 37.5 and 37.5, or 75 and 0. So the test does not show that each picked value reaches its own item. Third, only RESULT_OK is ever delivered to the picker. A cancelled picker is what the user gets by pressing back, and nothing says how the form reacts to it.

I want to add a second test for the cancel path. It needs the same form setup, the same picker opening and the same pause, receive, resume order. Copying those dozen lines into a second method would double the fragile view lookups, so I pull them into private helpers at the bottom of the class. openForm(idVeiculo) builds and sets up the controller. openTypePicker(a) clicks the first row's picker and returns the started intent. answer(form, pick, resultCode, data) delivers the result the way the current comment describes, then idles. assertSaveRefused(a) clicks save, idles, and checks three things: the activity is not finishing, the erro_campo message is shown, and DespesaDAO(app()).listAll() is empty.

I keep the picker answer in two steps on purpose. A single helper that builds its own result would have to pass values through to pickWithValues. I only know that helper from the call pickWithValues(pick, "50", "25"), so I don't know whether it takes varargs or exactly two strings. Letting the caller build the data intent keeps that call exactly as it is today. It also lets the cancel test pass a plain new Intent() instead of null, so the activity's result handling gets a real object either way.

The emptiness check inside assertSaveRefused holds at both places it runs. In the main test the refused save comes before any successful save. In the cancel test no save ever succeeds. Both tests run inside one Robolectric test each, so the database starts fresh, and I expect listAll() to be empty at that moment. The later assertEquals(1, stored.size()) in the main test stays and now reads as a clean count: the one expense saved after the picker.

To pin the item values I keep the existing sum assertion, since no check is to be loosened. Next to it I copy the two valor fields into a double array, sort it with Arrays.sort and compare it to {25.0, 50.0} with assertArrayEquals and the same 0.001 tolerance. Sorting keeps the promise in the comment that item order is not checked. For the intended input, items valued 50 and 25 sort to 25, 50 and pass, as they passed the sum before. A split of 37.5 and 37.5 passes the sum today but fails the new check, because 37.5 is not 25. A mix-up that stored 75 and 0 also fails it. If valor is a float rather than a double, the array initializer widens it, so the check compiles either way. java.util.Arrays needs an import. assertArrayEquals already comes in through the static org.junit.Assert import.

The cancel test sets the inline AsyncTask executor like the first test, creates a vehicle and one named type "Oleo" so the picker would have something to offer, and opens the form. It opens the picker from the first row and answers it with RESULT_CANCELED and an empty intent. Then it calls assertSaveRefused. The expected outcome is the same as an untouched form: it stays open, shows the tipo_despesa field error and stores no expense. This rests on the activity probably checking the result code before reading the picker data. That is the usual pattern, but if it reads the extras unconditionally, this test is exactly what would expose it.

The main test keeps its order of steps and its remaining assertions. The refusal block turns into one helper call with the same checks plus the emptiness check. The picker block turns into two calls that click the same views, use the same intent and deliver the same result code and values. The final save, the DAO and TabelaDao reads, the list row click and the detail text checks stay as they are. The comment about delivering the result between pause and resume moves onto the helper, where that order now lives, and the refusal comment moves onto assertSaveRefused and mentions the storage check.

The header comment at the top of the file describes a single flow. I extend it with two sentences: the refused save stores nothing and the two items hold exactly 50 and 25, and a cancelled picker leaves the form refusing to save. That keeps the description true for the whole class.

Edge cases stay inside these tests. The helpers are private and static, take the controller or activity explicitly and keep no state, so the two tests cannot leak into each other. No name another file could use changes. The Screens helpers are called the same way as before, and vehicle, named, app, idle, texts, screen and clickRow keep their current call shapes.

@@ -4,7 +4,9 @@
  * refused with the field error. The type picker in the first item row then returns a result built
  * by pickWithValues from 50 and 25, and the save stores one expense with two items totalling 75.
  * The vehicle's list screen opens the detail through its first row, and the detail shows both type
- * names and the formatted total.
+ * names and the formatted total. The refused save stores nothing, and the two stored items hold
+ * exactly the picked 50 and 25. A second case backs out of the type picker with RESULT_CANCELED and
+ * checks that the form still refuses to save and stores no expense.
  */
 package br.com.ixdavel.ctncar.finance;
 
@@ -27,6 +29,7 @@
 import br.com.ixdavel.ctncar.db.DespesaTipoDespesaDTO;
 import br.com.ixdavel.ctncar.db.TabelaDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,28 +50,12 @@
         named(CadastroTipoDespesaActivity.class, "Oleo");
         named(CadastroTipoDespesaActivity.class, "Pedagio");
 
-        ActivityController<CadastroDespesaActivity> form = Robolectric.buildActivity(CadastroDespesaActivity.class,
-                new Intent(app(), CadastroDespesaActivity.class).putExtra("id_veiculo", idVeiculo)).setup();
+        ActivityController<CadastroDespesaActivity> form = openForm(idVeiculo);
         CadastroDespesaActivity a = form.get();
-        // Saving with no type selected keeps the form open and shows erro_campo filled with the
-        // tipo_despesa label.
-        shadowOf(a).clickMenuItem(R.id.action_salvar);
-        idle();
-        assertFalse(a.isFinishing());
-        String refused = String.format(a.getString(R.string.erro_campo), a.getString(R.string.tipo_despesa));
-        assertTrue(texts(a.getWindow().getDecorView()).contains(refused));
+        assertSaveRefused(a);
 
-        RecyclerView rv = a.rvItens;
-        // Opens the type picker of the first item row; the intent it starts is answered directly
-        // below.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fb_tipo_despesa).findViewById(R.id.fb_click).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // The result is delivered between pause and resume, the order Android uses when a started
-        // activity returns.
-        form.pause();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickWithValues(pick, "50", "25"));
-        form.resume();
-        idle();
+        Intent pick = openTypePicker(a);
+        answer(form, pick, Activity.RESULT_OK, pickWithValues(pick, "50", "25"));
         shadowOf(a).clickMenuItem(R.id.action_salvar);
         idle();
 
@@ -77,8 +64,12 @@
         assertEquals(1, stored.size());
         List<DespesaTipoDespesaDTO> items = new TabelaDao(app(), 3).getTiposDespesa(stored.get(0).id);
         assertEquals(2, items.size());
-        // The two item values add up to 75; the order of the items is not checked.
+        // The two item values add up to 75 and are exactly the 50 and 25 picked; the order of the
+        // items is not checked.
         assertEquals(75.0, items.get(0).valor + items.get(1).valor, 0.001);
+        double[] valores = {items.get(0).valor, items.get(1).valor};
+        Arrays.sort(valores);
+        assertArrayEquals(new double[] {25.0, 50.0}, valores, 0.001);
 
         // Clicking the first row of list screen 11 yields an intent naming the detail screen in
         // tela and the expense in id.
@@ -90,4 +81,51 @@
         assertTrue(detail, detail.contains("Oleo") && detail.contains("Pedagio")
                 && detail.contains(AppUtils.formatCurrency(75.0, app())));
     }
+
+    @Test
+    public void cancelledTypePickerLeavesTheExpenseUntypedAndStillRefused() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int idVeiculo = vehicle();
+        named(CadastroTipoDespesaActivity.class, "Oleo");
+
+        ActivityController<CadastroDespesaActivity> form = openForm(idVeiculo);
+        CadastroDespesaActivity a = form.get();
+        Intent pick = openTypePicker(a);
+        // Backing out of the picker returns RESULT_CANCELED without a chosen type.
+        answer(form, pick, Activity.RESULT_CANCELED, new Intent());
+        assertSaveRefused(a);
+    }
+
+    private static ActivityController<CadastroDespesaActivity> openForm(int idVeiculo) {
+        return Robolectric.buildActivity(CadastroDespesaActivity.class,
+                new Intent(app(), CadastroDespesaActivity.class).putExtra("id_veiculo", idVeiculo)).setup();
+    }
+
+    // Saving with no type selected keeps the form open, shows erro_campo filled with the
+    // tipo_despesa label and stores no expense.
+    private static void assertSaveRefused(CadastroDespesaActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_salvar);
+        idle();
+        assertFalse(a.isFinishing());
+        String refused = String.format(a.getString(R.string.erro_campo), a.getString(R.string.tipo_despesa));
+        assertTrue(texts(a.getWindow().getDecorView()).contains(refused));
+        assertTrue(new DespesaDAO(app()).listAll().isEmpty());
+    }
+
+    // Opens the type picker of the first item row and returns the intent it starts, to be answered
+    // with answer.
+    private static Intent openTypePicker(CadastroDespesaActivity a) {
+        RecyclerView rv = a.rvItens;
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fb_tipo_despesa).findViewById(R.id.fb_click).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The result is delivered between pause and resume, the order Android uses when a started
+    // activity returns.
+    private static void answer(ActivityController<CadastroDespesaActivity> form, Intent pick, int resultCode, Intent data) {
+        form.pause();
+        shadowOf(form.get()).receiveResult(pick, resultCode, data);
+        form.resume();
+        idle();
+    }
 }
